Each of the six entries on the function tab is spelled out four separate times: as its own layout field, as its own lookup in initView, as its own listener call in initListener, and as its own case in the click switch. Adding, removing or re-pointing an entry means touching all four in step, and if they drift apart the entry silently does nothing or the tab crashes on open. The entries should be declared once, as a single pairing of each layout id with the screen it opens. The six screens and what happens on a tap must stay exactly as they are.

Today the fragment keeps six RelativeLayout fields, layLog through layAttendance. initView fills each with its own findViewById call, and initListener hands each one the fragment as click listener. onClick then switches on v.getId() with one case per layout id, and each case starts one management activity through an Intent built from getActivity(). A click on any other view matches no case and does nothing. All of this is six copies of one fact, "this id opens that screen", spread over four blocks that have to agree.

That spread is the weakness. Suppose an entry is added to the layout and to the switch but not to the listener block: the entry shows up and does nothing when tapped. Suppose it is added to the fields and to initListener but not to initView: the field stays null and initListener throws as soon as the tab is built. None of this is caught at compile time, because the ids and classes are only tied together by convention. The mapping belongs in one place.

I plan to declare that pairing once, as a static SparseArray from layout id to activity class, filled in a static block in the same order the switch uses now. SparseArray suits int keys and comes with the Android framework the fragment already builds on, so it costs no new dependency. I type its values as Class<?> and not as a subclass of Activity. The Intent constructor takes Class<?>, and this keeps me from claiming anything about the six screen classes beyond what the current code already relies on.

An obvious alternative is to keep the six fields and only replace the switch with lookups. That would still leave three copies of the id list, which solves very little. Another is to put the target class in each view's tag in the layout XML. That would hide the mapping in a resource file, where the compiler cannot check the class names. A table in the fragment keeps the ids and the classes side by side, and both are checked when it compiles.

With the table in place, the six fields give way to one list of views, entryViews. initView walks the table with keyAt and adds the result of findViewById for each id. initListener walks the list and sets the fragment as listener on each view. The ordering dependency stays the same: initListener only works once initView has filled the list. The field comment says that today, so I rewrite it to describe the list instead of the six fields. The views are now held as plain View. Nothing ever used them as RelativeLayout beyond the field type, so the layout could later wrap an entry in another container without a change here. The RelativeLayout import becomes unused and goes, and imports for SparseArray, ArrayList and List come in.

onClick shrinks to a lookup: ENTRIES.get(v.getId()) returns the class or null. If it is not null, startActivity runs with a new Intent from getActivity(). A null result means the view has no entry and nothing happens, which keeps the current "no matching case, nothing happens" behaviour. I update the comment above it to say that in terms of the table. A side benefit is that the lookup does not need R.id values to be compile-time constants, which a switch does. So the fragment would keep compiling if the resources ever moved into a library module, where ids are not final.

One edge case is the fragment's view being rebuilt. BaseFragment probably calls initView again each time the view is recreated, for example when the host swaps tabs or restores the activity. The old fields were simply overwritten on each call. A list would grow instead and keep references to views from the old hierarchy. So initView clears entryViews before filling it. That keeps one view per entry and matches how the old fields behaved.

Another edge case is an id in the table that the layout does not contain. findViewById then returns null and that null goes into the list. initListener then throws a NullPointerException when it calls setOnClickListener on it. That is the same failure the old code had when a field stayed null. I deliberately do not swallow it, because an entry that cannot be wired should fail loudly, as it does today.

The order of iteration changes slightly. SparseArray keeps its keys sorted by value, so initView walks the ids in numeric order and not in the order they are written. That only affects the order in which listeners are attached. Every entry still gets exactly one listener, so nothing a user can see depends on it. The public face stays the same: newInstance still takes no arguments, and MainActivity keeps storing its result as the second tab in mFragments[1]. getContentView still returns R.layout.fragment_function. initData stays empty, and its comment, that every entry only opens another screen, is still true.

Two examples. With the current lines, a tap on the view with id lay_function_user lands in the matching case and starts UserManagerActivity. With the new lines, ENTRIES.get returns UserManagerActivity.class for that id and the same Intent is started. A tap on a view the fragment never registered, whose id is not one of the six, falls through the switch today. Under the new lines the lookup returns null and the if skips startActivity, so again nothing opens. A test should pin down that each of the six ids maps to the same activity class as before. It should also check that entryViews holds six views after initView runs twice on a fresh view, and that an unknown id starts nothing.

@@ -5,8 +5,8 @@
 package com.velsavex.offline.phone.main.function;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.velsavex.offline.phone.R;
 import com.velsavex.offline.phone.base.BaseFragment;
@@ -17,13 +17,31 @@
 import com.velsavex.offline.phone.main.function.user.UserManagerActivity;
 import com.velsavex.offline.phone.main.function.visitor.VisitorManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Looked up in initView and wired in initListener, so initListener only works once initView
-     * has filled these fields.
+     * Maps each entry's layout id to the screen it opens. An entry on this tab only needs a line
+     * here and a view with that id in the layout.
      */
-    private RelativeLayout layLog, layUser, layDevice, layVisitor, layClassify, layAttendance;
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.lay_function_log, DetectLogActivity.class);
+        ENTRIES.put(R.id.lay_function_user, UserManagerActivity.class);
+        ENTRIES.put(R.id.lay_function_device, DeviceManagerActivity.class);
+        ENTRIES.put(R.id.lay_function_visitor, VisitorManagerActivity.class);
+        ENTRIES.put(R.id.lay_function_classify, ClassifyManagerActivity.class);
+        ENTRIES.put(R.id.lay_function_attendance, AttendanceManagerActivity.class);
+    }
+
+    /**
+     * Filled from ENTRIES in initView and wired in initListener, so initListener only works once
+     * initView has filled this list.
+     */
+    private final List<View> entryViews = new ArrayList<>();
 
 
     /**
@@ -41,23 +59,20 @@
 
     @Override
     public void initView(View view) {
-        layLog = view.findViewById(R.id.lay_function_log);
-        layUser = view.findViewById(R.id.lay_function_user);
-        layDevice = view.findViewById(R.id.lay_function_device);
-        layVisitor = view.findViewById(R.id.lay_function_visitor);
-        layClassify = view.findViewById(R.id.lay_function_classify);
-        layAttendance = view.findViewById(R.id.lay_function_attendance);
+        // The view may be rebuilt, so drop the views of any earlier hierarchy first.
+        entryViews.clear();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            View entry = view.findViewById(ENTRIES.keyAt(i));
+            entryViews.add(entry);
+        }
 
     }
 
     @Override
     public void initListener() {
-        layLog.setOnClickListener(this);
-        layUser.setOnClickListener(this);
-        layDevice.setOnClickListener(this);
-        layVisitor.setOnClickListener(this);
-        layClassify.setOnClickListener(this);
-        layAttendance.setOnClickListener(this);
+        for (View entry : entryViews) {
+            entry.setOnClickListener(this);
+        }
 
     }
 
@@ -72,27 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry starts its activity from the hosting activity; a click on any other view
-        // matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.lay_function_log:
-                startActivity(new Intent(getActivity(), DetectLogActivity.class));
-                break;
-            case R.id.lay_function_user:
-                startActivity(new Intent(getActivity(), UserManagerActivity.class));
-                break;
-            case R.id.lay_function_device:
-                startActivity(new Intent(getActivity(), DeviceManagerActivity.class));
-                break;
-            case R.id.lay_function_visitor:
-                startActivity(new Intent(getActivity(), VisitorManagerActivity.class));
-                break;
-            case R.id.lay_function_classify:
-                startActivity(new Intent(getActivity(), ClassifyManagerActivity.class));
-                break;
-            case R.id.lay_function_attendance:
-                startActivity(new Intent(getActivity(), AttendanceManagerActivity.class));
-                break;
+        // Each entry starts its activity from the hosting activity; a click on a view with no
+        // entry in ENTRIES finds no target and does nothing.
+        Class<?> target = ENTRIES.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
